Four validators in ValidationUtils repeat the same "not empty, then the whole string matches a pattern" check. The two EditText overloads also repeat the same trimming of the field text. Any tweak to that shared rule has to be made in several places and can drift between them. Please consolidate these checks so the rule lives in one place. Every validator must accept and reject exactly what it does today.

Today `isCustomTokenAddressValid`, `isNumeric`, `isPasswordEightCharactersValid` and `isPasswordValid(String)` each spell out `!ExtensionUtils.isEmpty(x) && SOME_PATTERN.matcher(x).matches()`. Only the pattern and the parameter name differ. Both `isMnemonicValid(EditText)` and `isPasswordValid(EditText)` also repeat `getText().toString().trim()` before delegating to their String twin. That is the same guard copied four times and the same field read copied twice. If someone later decides the empty check should happen differently, or that a field should be read another way, they have to find every copy.

I will add two private static helpers at the bottom of the class. One takes a `Pattern` and an input and does the emptiness guard plus a full match. The other turns an `EditText` into its trimmed text. The public methods become one-line calls into them, and their names and signatures stay as they are. Validators, adapters, fragments and tests all call these public entry points, so nothing outside changes.

The code suggests a couple of other options that I am not taking. I could fold `isMnemonicValid(String)` into the pattern helper too, but it splits instead of matching. It also calls `text.split` before the emptiness check, so a null argument throws today rather than returning false. Moving the guard first would quietly change that, so I leave its body alone. I could also turn `WORDS_PATTERN` into a compiled `Pattern`, but that is unrelated to the duplication. `isUrlValid` and `arePasswordsTheSame` share nothing with the helpers, so they stay untouched.

Behaviour has to be identical. The helper keeps the short-circuit order, so `ExtensionUtils.isEmpty` still runs before the matcher and an empty or null input never reaches the regex. Each public method passes the same constant it used before. For example, `isNumeric("-3.5")` gives true and `isNumeric("3.")` gives false, both before and after. `isPasswordValid(" Abcdef1! ")` on the String overload still gives false, because the space is outside the allowed character class. The same text in an EditText still gives true, because the field overload trims first and then matches "Abcdef1!". `isCustomTokenAddressValid("")` still returns false through the emptiness guard. `PASSWORD_PATTERN_EIGHT_CHARACTERS` keeps its lookahead behaviour: "abcd efgh" fails and "abcdefgh" passes. The header comment about EditText overloads trimming and delegating stays accurate.

The existing mnemonic tests and the custom-token test should pass unchanged. A test is still worth adding to pin the regex-backed methods together: empty strings rejected by all four, "Abcdef1!" accepted and "abcdef1!" rejected by `isPasswordValid`, a 42-character hex address accepted, one that is one hex digit short rejected, and ".5" rejected by `isNumeric`. If the shared helper is ever changed, those cases would show it across every validator at once.

@@ -43,11 +43,11 @@
     }
 
     public static boolean isCustomTokenAddressValid(String customTokenAddress) {
-        return !ExtensionUtils.isEmpty(customTokenAddress) && CUSTOM_TOKEN_ADDRESS_PATTERN.matcher(customTokenAddress).matches();
+        return matchesNonEmpty(CUSTOM_TOKEN_ADDRESS_PATTERN, customTokenAddress);
     }
 
     public static boolean isMnemonicValid(EditText text) {
-        return  isMnemonicValid(text.getText().toString().trim());
+        return isMnemonicValid(trimmedText(text));
     }
 
     public static boolean isMnemonicValid(String text) {
@@ -58,19 +58,19 @@
     }
 
     public static boolean isNumeric(String num) {
-        return !ExtensionUtils.isEmpty(num) && NUMBER_PATTERN.matcher(num).matches();
+        return matchesNonEmpty(NUMBER_PATTERN, num);
     }
 
     public static boolean isPasswordEightCharactersValid(String password) {
-        return !ExtensionUtils.isEmpty(password) && PASSWORD_PATTERN_EIGHT_CHARACTERS.matcher(password).matches();
+        return matchesNonEmpty(PASSWORD_PATTERN_EIGHT_CHARACTERS, password);
     }
 
     public static boolean isPasswordValid(EditText createPasswordEditText) {
-        return isPasswordValid(createPasswordEditText.getText().toString().trim());
+        return isPasswordValid(trimmedText(createPasswordEditText));
     }
 
     public static boolean isPasswordValid(String password) {
-        return !ExtensionUtils.isEmpty(password) && PASSWORD_PATTERN.matcher(password).matches();
+        return matchesNonEmpty(PASSWORD_PATTERN, password);
     }
 
     public static boolean isUrlValid(String maybeUrl) {
@@ -83,4 +83,15 @@
         }
         return true;
     }
+
+    /**
+     * Rejects empty input before running the matcher, then requires the whole string to match.
+     */
+    private static boolean matchesNonEmpty(Pattern pattern, String input) {
+        return !ExtensionUtils.isEmpty(input) && pattern.matcher(input).matches();
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
